The two recommendation settings on the manager have no effect that anything can observe. The refresh setter builds a throwaway card view, and the title setter builds a throwaway title view and ignores the title it is given. A host app can say "refresh the recommendations" or "use this heading", but the widgets have no way to learn of either. The manager should remember the last title and any pending refresh request. It should let recommendation widgets read them later, and also be told as soon as either changes. Existing calls must keep working unchanged.

Today `setRecommendRefresh(Context, boolean)` constructs a `FireFlyRecommendCardView` when `forceRefresh` is true and then lets the local go out of scope. `setRecommendTitle(Context, String)` does the same with a `FireFlyRecommendTitleView` and never touches `title`. Both are static, and neither writes anything into the singleton or into `FireFlyConfigs`. The only lasting result is whatever the view constructors do on their own. So the host sets the title and nothing downstream can see it. The host asks for a refresh and any recommendation card already on screen, or created later, has nowhere to check.

The manager already acts as the module's registry. It holds the proxy and presenter classes, and the rest of the module reads them back through `getInstance()`. The entry parameters and release switch go into the static `FireFlyConfigs`. The natural home for the recommendation state is this same singleton: instance fields on `mFFPgcManager`, written from the existing static setters, with accessors that widgets call. I do not want to push the title into `FireFlyConfigs`. That class belongs to the service module, and I should not define or extend things outside this file. The refresh request is also an event rather than a configuration value.

The refresh request needs one-shot semantics. If it were a plain getter, a card view that refreshes on seeing `true` would refresh again every time it is recreated. So I will expose a consume method that returns whether a refresh is pending and clears the flag in the same call. The first widget that asks gets `true`, and later askers get `false` until the host asks again. Calling `setRecommendRefresh(context, false)` keeps its present meaning of "do nothing". It does not cancel a request that is already pending, because the current `if (forceRefresh)` branch is the only place anything happens. I keep that shape.

Polling alone does not serve a card that is already visible when the host calls the setter. So I add a small listener interface with two callbacks, one for a changed title and one for a refresh request. I also add a setter for it that returns the manager, so it chains like `setProxy(...).setPresenter(...)`. The listener is notified right after the state is stored. A listener that calls the getter or the consume method from inside the callback therefore sees the new value. A card that handles the refresh in the callback should call the consume method itself, so a later card does not refresh a second time. I keep a single listener rather than a list. There is one recommendation area and one owner of it, and the setter doubles as the way to unregister by passing null.

That last point is the main edge case. The singleton lives for the whole process, so a view registered as the listener is held strongly until it is cleared. I will state in the interface's comment that the owner must pass null when it goes away. The title may be null or empty. I store it as given and do not substitute a default, since `getRecommendTitle` returning null already means "never set". The two view constructions inside the static setters stay exactly as they are. They may have side effects that something depends on, and this change is only about making the values observable.

The existing callers are unaffected. The Kotlin setup code calls `setProxy(proxy).setPresenter(presenter)`, `setRecommendRefresh`, `setParams` and `setIsRelease`, and none of those signatures or return values change. The detail pages and bottom view only read `getProxy()` and `getPresenter()`, which I leave untouched. The class header comment describes the singleton as holding the proxy and presenter classes and copying parameters into `FireFlyConfigs`. That becomes incomplete, so I extend it to mention the remembered title, the pending refresh and the listener.

Take an example. Today, `setRecommendTitle(ctx, "Hot")` leaves no trace reachable from the manager. Afterwards `getInstance().getRecommendTitle()` returns `"Hot"`, and a registered listener receives `onRecommendTitleChanged("Hot")`. For refresh, today `setRecommendRefresh(ctx, true)` followed by anything yields no observable state. Afterwards the listener gets `onRecommendRefresh()`, the first `consumeRecommendRefresh()` returns `true`, and the second returns `false`. `setRecommendRefresh(ctx, false)` on a fresh manager leaves the consume method returning `false`, and no callback fires.

A test should pin several things down. The title getter should be null before any call and equal to the last title afterwards. Consume should return true exactly once per `true` request and false after a `false` request. The listener should be invoked once per relevant call, with state already updated when it runs. Setting the listener to null should stop callbacks. Because the manager is a process-wide singleton, such a test must reset the listener and drain the pending flag between cases.

Threading stays as it is: the setters take a `Context` and build views, so they are presumably called on the main thread. The new fields follow the same unsynchronized pattern as `mFFProxy` and `mFFPresenter`, which is consistent with the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Holds, in one singleton, the proxy and presenter classes that other code in this module looks
  * up. It also copies the entry parameters and the release switch into the static FireFlyConfigs.
+ * The recommendation title and any pending recommendation refresh are remembered here as well, so
+ * recommendation widgets can read them later or be told through OnRecommendChangeListener.
  * The setters return the same instance, so calls chain, e.g.
  * getInstance().setProxy(a).setPresenter(b). Nothing is checked on the way in, so getProxy and
  * getPresenter return null until their setter has run. FireFlyDetailsActivity.onStop hands
@@ -19,6 +21,9 @@
 public class FFPgcManager {
     private Class<? extends IFireFlyProxy> mFFProxy;
     private Class<? extends FireFlyYSHPresenter> mFFPresenter;
+    private String mRecommendTitle;
+    private boolean mRecommendRefreshPending;
+    private OnRecommendChangeListener mRecommendListener;
 
     /**
      * Built when the class loads, so getInstance needs no locking and returns this same object on
@@ -52,11 +57,46 @@
     }
 
     /**
+     * 推荐标题或刷新变化回调，持有者销毁时需传 null 解除
+     */
+    public interface OnRecommendChangeListener {
+        void onRecommendTitleChanged(String title);
+
+        void onRecommendRefresh();
+    }
+
+    public FFPgcManager setOnRecommendChangeListener(OnRecommendChangeListener listener) {
+        mRecommendListener = listener;
+        return mFFPgcManager;
+    }
+
+    /**
+     * 最近一次设置的推荐标题，未设置时为 null
+     */
+    public String getRecommendTitle() {
+        return mRecommendTitle;
+    }
+
+    /**
+     * 是否有待处理的推荐刷新，读取后清除
+     */
+    public boolean consumeRecommendRefresh() {
+        boolean pending = mRecommendRefreshPending;
+        mRecommendRefreshPending = false;
+        return pending;
+    }
+
+    /**
      * 设置推荐刷新
      */
     public static void setRecommendRefresh(Context context, boolean forceRefresh) {
         if (forceRefresh) {
             FireFlyRecommendCardView view = new FireFlyRecommendCardView(context);
+            mFFPgcManager.mRecommendRefreshPending = true;
+            OnRecommendChangeListener listener = mFFPgcManager.mRecommendListener;
+            if (listener != null) {
+                listener.onRecommendRefresh();
+            }
         }
     }
 
@@ -75,6 +115,11 @@
      */
     public static void setRecommendTitle(Context context, String title) {
         FireFlyRecommendTitleView fireFlyRecommendCardView = new FireFlyRecommendTitleView(context);
+        mFFPgcManager.mRecommendTitle = title;
+        OnRecommendChangeListener listener = mFFPgcManager.mRecommendListener;
+        if (listener != null) {
+            listener.onRecommendTitleChanged(title);
+        }
 
     }
 
